The host app cannot follow an upload while it runs. When a batch of recorded files is being sent, the outcome goes only to the database, the log and the tracking events, so a screen that wants to say "2 of 5 uploaded" or "upload failed" has nothing to hook into. Let the app register, and later remove, one observer that hears when a batch starts, after each uploaded file, and when the batch fails, with the group id, the files done, the batch size and, on failure, the error code. With no observer registered, uploading must behave exactly as today.

The upload helper already knows everything a progress display needs, but it keeps that knowledge to itself. The only state it holds is the private static uploading flag, and a file's success or failure ends up as a status in the database plus a tracking event. An app that wants to show how far a batch has come would have to poll the database and work out for itself which rows belong to the current batch, which is awkward because a batch is a run chosen inside this class.

What is missing is therefore a way out for facts that are already at hand. In the success callback fileIndex gives the position of the finished file in the batch, and uploadList.size() gives the batch size. In the failure callback errorCode is available. The group id is a parameter of the enclosing method and is never reassigned, so the callback can capture it. Nothing new has to be read from storage.

I prefer one settable listener to a getter for the flag. A getter would answer only yes or no, and would have to be polled. Passing a listener into execUpload2 is the other obvious route, but RecordSplitter, RecordStartTask and RecordingService each start uploads with a group id and a record info, and all three would have to carry an observer that only a screen cares about. A static setter fits a class whose upload state is already static, and it leaves that signature alone.

The listener has three methods: batch started, batch progress and batch failed. I leave out a separate "finished" call, because progress with uploaded equal to total says the same thing, and two signals for one moment invite double handling. The total is the size of the batch and not of the whole backlog of the group. A long recording can need several batches, so the interface comment says this plainly; otherwise someone will read 5 of 5 as "everything is uploaded".

Take a batch of three files that all succeed. Today the success callback runs with fileIndex 0, 1 and 2, and the outside world gets three tracking events and nothing else. With a listener set, it hears a start with total 3, then progress 1 of 3, 2 of 3 and 3 of 3, since the reported count is fileIndex plus one. If the second file fails instead, it hears the start, 1 of 3, and then a failure with uploaded 1, total 3 and the error code that the callback received.

That failure case needs a count that survives between callbacks, because onFailed is given no index. A one-element array created for each batch holds it: the success callback writes to it and the failure callback reads it. I do not make it a static field, since a count left over from an earlier batch could then leak into the next one. If the upload is refused before any file is sent, the count is still 0 and the listener hears 0 of 3, which is correct.

Order matters at each point. The start is announced before UploadManager.upload is called, because an upload can probably fail synchronously, and a failure reported ahead of its own start would confuse any observer. The failure is announced after the batch's upload status has been set back to 0, so a listener that looks at the database sees the files as pending. Progress is announced after the point where the uploading flag is cleared for the last file, so a listener that reacts to a complete batch by asking for the next one is not turned away by the flag. Whether UploadManager copes with being re-entered from its own callback still has to be checked.

Threading is the other concern. Uploads are probably started from the service or from a worker thread, while the callbacks probably arrive on the main thread, and the app may set or clear the listener from either. The field is therefore volatile, and every place copies it to a local before the null check, so clearing it in between cannot cause a null dereference. Reading it afresh for each event also means that a screen opened in the middle of a batch starts hearing progress at once, and one that clears it hears nothing from later events.

Because the reference is static, a screen that registers itself and never clears it would be kept alive. The setter accepts null for removal and its comment asks for that. I do not wrap the calls in a try block: an exception in a listener is a bug in the app and should show. The calls in the two callbacks come after the database and tracking work, so that work is already done by then.

A test should pin down the exact sequence of calls for a batch of three, for a failure after the first file, and for a failure before any file. It should also check that clearing the listener in mid-batch stops the calls, and that with no listener the status updates and tracking events are the same as now. The class comment gains a sentence about the listener, as it describes the whole flow.

@@ -7,6 +7,8 @@
  * next file uploading. The static uploading flag stops a second batch from starting until a
  * failure or the last file's success clears it. When nothing is pending and recording has stopped,
  * the group task is marked in the database and RecordingService is stopped.
+ * An optional BatchListener is told when a batch starts, after each uploaded file and when the
+ * batch fails, together with the number of files done and the size of the batch.
  */
 package belvivo.sdk.soundrecord.uploader;
 
@@ -42,6 +44,40 @@
     private static final String TAG = "UpLoadHelper";
     // 是否正在上传
     private static boolean uploading = false;
+    // 批次进度监听，可以为 null；设置和回调可能不在同一个线程
+    private static volatile BatchListener batchListener;
+
+    /**
+     * Receives the progress of the batch being uploaded. A group can need several batches, so
+     * total is the size of the current batch, not the number of files left in the group.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called on the thread that starts the upload, before the first file is sent.
+         */
+        void onBatchStarted(String groupId, int total);
+
+        /**
+         * Called after each uploaded file; the batch is complete when uploaded equals total.
+         */
+        void onBatchProgress(String groupId, int uploaded, int total);
+
+        /**
+         * Called when the batch fails; uploaded is the number of files sent before the failure.
+         */
+        void onBatchFailed(String groupId, int uploaded, int total, int errorCode);
+    }
+
+    /**
+     * 设置批次进度监听，对正在上传的批次也立即生效
+     * The reference is static, so a screen should clear it when it goes away.
+     *
+     * @param listener : 传 null 表示移除监听
+     */
+    public static void setBatchListener(@Nullable BatchListener listener) {
+        batchListener = listener;
+    }
 
     /**
      * 选出背后数据库里面，待上传的数据，按顺序尝试上传一批
@@ -95,6 +131,14 @@
         // 4. 从 头文件 开始上传，把其 状态改为 上传中
         DbManager.getInstance().queryByFilePathAndUpdateUploadStatus(uploadList.get(0), 1);
 
+        // 本批已经上传成功的文件数，onFailed 没有 fileIndex，所以在这里记录
+        final int[] uploadedCount = {0};
+        // Announced before the upload call, so that a failure can never be reported first.
+        BatchListener startListener = UploadHelper.batchListener;
+        if (startListener != null) {
+            startListener.onBatchStarted(groupId, uploadList.size());
+        }
+
         // 5. 开始上传，并等待 上传结果
         UploadManager.upload(
                 info,
@@ -116,6 +160,11 @@
 
 
                         TrackUtil2.trackEventWithParams("F000052","onFailed",info.toString());
+
+                        BatchListener listener = UploadHelper.batchListener;
+                        if (listener != null) {
+                            listener.onBatchFailed(groupId, uploadedCount[0], uploadList.size(), errorCode);
+                        }
                     }
 
                     // fileIndex indexes pathList, which keeps uploadList's order, so
@@ -144,6 +193,13 @@
 
                         TrackUtil2.trackWithParams("F000052","onPartSuccess",info.toString(),""+fileIndex);
 
+                        // 放在最后通知，此时数据库和 uploading 都已经更新
+                        uploadedCount[0] = fileIndex + 1;
+                        BatchListener listener = UploadHelper.batchListener;
+                        if (listener != null) {
+                            listener.onBatchProgress(groupId, uploadedCount[0], uploadList.size());
+                        }
+
                     }
                 }
         );
